The SAT payment form that contado remisiones get from medioPago1 is often wrong for ordinary text, and that also sends lines to the wrong subcuenta. Accented descriptions are not recognised: "TARJETA DE DÉBITO" posts as credit card "04" instead of debit card "28". Any two leading digits are taken as a code, even when they are not a SAT payment form or are only the start of a longer number. So "10 tarjeta" posts as "10" against the caja instead of as a card payment. Only real two-digit catalog codes, and descriptions with or without accents, should decide the form.

The SAT payment form is worked out once per remisión in m_deducirFormaPagoSAT. Under PPD it is always "99", so the problem only concerns contado (PUE) remisiones. There the method trims medioPago1 and tries two things in order. First it takes the first two characters and, if they match "\\d{2}", returns them directly. Otherwise it uppercases the text and runs a chain of substring tests for EFECTIVO, CHEQUE, TRANSFERENCIA, TARJETA with CREDITO, TARJETA with DEBITO, and plain TARJETA, with "01" as the final default. The result is stored as forma_pago on the seed, and m_esPagoElectronico uses it to decide whether each line's subcuenta is the terminal or the caja.

The first weakness is in the numeric step. It accepts any pair of digits. A prefix like "10" or "07" is not a SAT payment form at all, yet it goes straight onto the seed. It also ignores what follows the pair, so a year or a longer number such as "2024 tarjeta" yields "20". None of these codes is in the electronic list, so such lines also get the caja instead of the terminal, even when the text plainly says tarjeta.

The second weakness is in the description step. It compares against the words without accents, but the Spanish spelling users type into a payment-method field is "DÉBITO" and "CRÉDITO". Uppercasing "Tarjeta de Débito" gives "TARJETA DE DÉBITO", which does not contain "DEBITO". That text skips the debit test and lands on the generic TARJETA rule, so it gets "04". A debit card payment then posts as a credit card payment.

For the numeric step I am keeping the existing shape: the two-character prefix taken from the trimmed text, and the "\\d{2}" test. I add two conditions on top. The character after the pair, if there is one, must not be a digit. The pair must also be a code in the SAT c_FormaPago catalog. A small private switch holds the catalog, in the same style as m_esPagoElectronico, and I include "99" so the check is purely "is this a catalog code". An invalid or over-long prefix is no longer returned; it falls through to the description step. That keeps a single fallback path instead of inventing a new error or default.

I thought about padding single digits ("4 visa" to "04") or parsing longer numbers. Neither is part of the current behaviour. Both would guess at formats nobody has asked for, so a lone digit still goes to the description step as it does now.

For accents, I normalise the text before the substring tests with java.text.Normalizer in NFD form and strip combining marks with "\\p{M}". That turns "DÉBITO" into "DEBITO" and "CRÉDITO" into "CREDITO". The existing literals and their order then work unchanged, and there is no need to duplicate every test with an accented variant. The standard library covers this, so the only new import is Normalizer. The order of the tests stays exactly as it is, so the documented precedence still holds. "EFECTIVO Y TARJETA" gives "01", and text with TARJETA, CREDITO and DEBITO gives "04". The comment above the chain gets the accented debit example. The comment on the numeric step currently says the digits are not checked against the catalog; that becomes false, so I rewrite it. The method's javadoc also gets a line saying the code must be a valid catalog code.

Here is a worked example. Take CONTADO with medioPago1 "Tarjeta de Débito" and caja "C1". Today the result is forma_pago "04"; that is electronic, so the subcuenta is "C1". After the fix the result is "28", also electronic, so the subcuenta is still "C1" but forma_pago is correct. Now take CONTADO with "10 tarjeta" and no caja. Today the result is "10", which is not electronic, so the subcuenta becomes the empty string. After the fix, "10" fails the catalog check, the description matches TARJETA, and the result is "04". That is electronic, so the subcuenta becomes "TARJ".

Some edge cases. A plain "04" or "04visa" still gives "04", because the next character is either absent or not a digit. "  28 debito" still gives "28" thanks to the trim. A three-digit prefix whose text has no known word, for example "045 visa", now falls to the "01" default instead of "04". That matches how any unrecognised text is treated today, and it is not worse than trusting an arbitrary slice of a number. Null or blank medioPago1 still returns "01" before any of this runs. PPD still returns "99" first. m_deducirMetodoPago and the subcuenta logic are untouched; only the code fed into them changes.

Tests should pin down several cases: accented and unaccented debit descriptions both give "28"; "Tarjeta de Crédito" gives "04"; a non-catalog prefix such as "10 tarjeta" gives "04"; "2024 tarjeta" gives "04"; "07 efectivo" gives "01"; "31 intermediario" still gives "31"; and a bare "04" still gives "04". They should also cover the two subcuenta outcomes from the examples, so that the electronic branch is exercised through m_convertir.

@@ -10,6 +10,7 @@
 package cyroTo.co.contaAutom_BNofXMLs.helpers;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import lanreLix.co.BN_CO_tmpSemilla_Contabilizar_CAB;
@@ -223,6 +224,8 @@
      * - CREDITO (PPD): Forma SAT = "99" (Por definir)
      * - CONTADO (PUE): Deducir forma SAT desde medioPago1
      *   - Busca código numérico de 2 dígitos al inicio (ej: "04 visa....", "01 efectivo")
+     *     que sea un código válido del catálogo SAT y no vaya seguido de otro dígito
+     *   - La descripción se compara sin acentos (ej: "DÉBITO" equivale a "DEBITO")
      *   - Si no encuentra, intenta deducir por descripción
      * 
      * @param a_medioPago - Campo medioPago1 de la remisión (ej: "04 visa....", "EFECTIVO")
@@ -247,23 +250,26 @@
         // PASO 1: Buscar código numérico de 2 dígitos al INICIO
         // Formatos: "04", "04 visa...."
         if (medioPago.length() >= 2) {
-            // The prefix is taken from the trimmed text, so "  04 visa" still yields "04". Any two
-            // leading digits are returned without checking them against the codes listed below.
+            // The prefix is taken from the trimmed text, so "  04 visa" still yields "04". The two
+            // digits must not be followed by a third digit and must be a code of the SAT catalog;
+            // otherwise ("045 visa", "10 tarjeta") the text falls through to the description.
             String posibleCodigo = medioPago.substring(0, 2);
-            
-            // Si los primeros 2 caracteres son dígitos
-            if (posibleCodigo.matches("\\d{2}")) {
+            boolean sigueDigito = medioPago.length() > 2 && medioPago.substring(2, 3).matches("\\d");
+            
+            // Si los primeros 2 caracteres son dígitos y forman un código SAT válido
+            if (posibleCodigo.matches("\\d{2}") && !sigueDigito && m_esFormaPagoSATValida(posibleCodigo)) {
                 return posibleCodigo;
             }
         }
         
         // PASO 2: Si no hay código numérico al inicio, intentar deducir por descripción
-        String medioPagoUpper = a_medioPago.toUpperCase();
-        
-        // Description matching is a substring test on the uppercased text, checked in this order,
-        // and the first match wins. "EFECTIVO Y TARJETA" gives "01" and "TARJETA DE DEBITO" gives
-        // "28". Text containing TARJETA, CREDITO and DEBITO gives "04" because the credit test
-        // runs first.
+        // Se quitan acentos antes de comparar, para que "DÉBITO" o "CRÉDITO" coincidan.
+        String medioPagoUpper = m_quitarAcentos(a_medioPago).toUpperCase();
+        
+        // Description matching is a substring test on the uppercased text without accents, checked
+        // in this order, and the first match wins. "EFECTIVO Y TARJETA" gives "01", and both
+        // "TARJETA DE DEBITO" and "TARJETA DE DÉBITO" give "28". Text containing TARJETA, CREDITO
+        // and DEBITO gives "04" because the credit test runs first.
         if (medioPagoUpper.contains("EFECTIVO")) {
             return "01"; // Efectivo
         }
@@ -285,6 +291,52 @@
         
         // Default: efectivo
         return "01";
+    }
+    
+    /**
+     * Quita acentos y diéresis de un texto (ej: "DÉBITO" -> "DEBITO")
+     * @param a_texto - Texto a normalizar (no null)
+     * @return texto sin marcas diacríticas
+     */
+    private String m_quitarAcentos(String a_texto) {
+        String descompuesto = Normalizer.normalize(a_texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+    
+    /**
+     * Verifica si un código de 2 dígitos pertenece al catálogo SAT de formas de pago
+     * @param a_codigo - Código de 2 dígitos
+     * @return true si es una forma de pago SAT válida
+     */
+    private boolean m_esFormaPagoSATValida(String a_codigo) {
+        switch (a_codigo) {
+            case "01": // Efectivo
+            case "02": // Cheque nominativo
+            case "03": // Transferencia electrónica
+            case "04": // Tarjeta de crédito
+            case "05": // Monedero electrónico
+            case "06": // Dinero electrónico
+            case "08": // Vales de despensa
+            case "12": // Dación en pago
+            case "13": // Pago por subrogación
+            case "14": // Pago por consignación
+            case "15": // Condonación
+            case "17": // Compensación
+            case "23": // Novación
+            case "24": // Confusión
+            case "25": // Remisión de deuda
+            case "26": // Prescripción o caducidad
+            case "27": // A satisfacción del acreedor
+            case "28": // Tarjeta de débito
+            case "29": // Tarjeta de servicios
+            case "30": // Aplicación de anticipos
+            case "31": // Intermediario de pagos
+            case "99": // Por definir
+                return true;
+            
+            default:
+                return false;
+        }
     }
     
     /**
